The older playback case checks two things in one long run: that today's recording is listed with its date, and that a shot can be taken from a picked file. If the listing check fails, the shot is never tried, so one fault hides the state of the other. The way to the older live view is also spelled out twice, and only one of the two confirms the room name. We want listing and shot to pass or fail separately, and every older live view opened and checked alike, with no existing check lost.

The playback case does a lot before it reaches its subject. It logs in, starts the older list, waits for 101教室, starts the older live view, creates the surface, lets things settle, goes back and only then opens the playback screen. After that it checks the date of the recorded file and 秒, taps 修改人数, picks a file and taps 截图. These are two separate promises of the screen, listing and shooting, and they sit in one method.

The cause of the hiding is simply that an assertion failure ends a method. Suppose the run is on 2025-03-04 and the screen prints the day as 2025/03/04. Today the check for 2025-03-04 fails and nothing after it runs, so I learn nothing about the shot. With two cases, the listing one fails on that same text, while the other waits only for 秒, goes on to tap 修改人数 and tries the shot. One red and one green result then points straight at the date.

The second weakness is the repeated way in. The live-view case and the playback case both pass classTimetableId 9705, 102教室, serial E10200001, channel 1, an empty isEmptyRoom and callTheRollStatus 0. The live-view case then asserts 102教室 before it creates realplay_id_surface_v, but the playback case creates the surface straight away. If the live view came up without its room name, the playback case would not notice at that point and would probably fail later, on a missing recording, which is a poor clue.

Splitting alone would make the repetition worse, because each playback case needs its own recording and so the whole preamble. I therefore give the steps one home each: openOlderList for the login and the list, openOlderLiveView for the live view with its room check and surface, and openOlderPlaybackOfARecording, which builds on both and ends with the playback surface created. For the live view the extras stay exactly as they are, so 9705 with status 0 opens the same screen as before; the difference is that 102教室 is now confirmed on both routes.

I considered moving the common steps into a set-up method that runs before every case. That does not fit, because the list case needs no older video screen and should not pay for one. I also considered leaving one playback case and collecting failures to report at the end, but the later steps are taps that depend on screen state, so carrying on after a failed check in the same run would give muddled results. Separate cases, each starting from its own login, are plainer.

The order inside the list step matters. The list signs the cloud SDK in with its rooms' camera token, and waiting for 101教室 is how the present cases make sure that has had time to happen before a video screen opens. I keep that wait inside the shared step so no future case can skip it by accident. The list case gains the same wait just ahead of its existing checks, which costs nothing. The remark about logging in without openFromHome moves along with the login, since it explains that step and not the list case.

The new shot case needs care at one spot. In the present flow the date check also acts as a wait: by the time 修改人数 is tapped, the file list is already on the screen. If I dropped it from the shot case with nothing in its place, the later tap on tv_item_list_back_play_file_time could come too early. So that case waits for 秒 first, a text the present flow already expects from the list. It does not repeat the date, because that would tie the two results together again.

No check goes away. The date and 秒 stay together in the listing case, 102教室 and 修改人数 are asserted on the playback screen for both cases, and the tap on 修改人数 still comes before the file is picked. The name theOlderPlaybackPlaysWhatTheCameraRecordedToday stays with the case that picks a file and shoots, as that is the one that really plays something; the listing case gets a name of its own.

The price is time. Each playback case records for itself, so app.settle(6000) runs twice instead of once, probably about six more seconds. I accept that over letting one case rely on a recording left by the other, since the order of cases should not matter and a case run on its own must still find a file.

I place the shared steps right before the playback cases, so the playback preamble can stay where it is and the remark about the live view above still points to the code just ahead of it. What the cases should pin down afterwards is clear: a wrong or missing date breaks only the listing case, a broken shot breaks only the other one, and a live view without its room name fails at the live view, whichever case opens it. A fault in the shared way in still breaks both playback cases, which is right, because neither can work without it.

@@ -26,10 +26,7 @@
 
     @Test
     public void theOlderListShowsTheRoomsWithTheirSessionsAndOpensTheLiveView() {
-        // These screens are started directly, so the test logs in itself instead of going through
-        // openFromHome.
-        login("13800000001", "abc12345");
-        start(ClassRollCallListActivity.class);
+        openOlderList();
         assertShows("东城分校", "101教室", "102教室");
         app.tap("101教室");
         assertShows("任 课 时 间:2024-11-12 09:00-10:30", "任 课 教 师:张老师");
@@ -40,16 +37,8 @@
 
     @Test
     public void theOlderLiveViewSubmitsACount() {
-        login("13800000001", "abc12345");
-        // the list signs the cloud SDK in with its rooms' camera token
-        start(ClassRollCallListActivity.class);
-        assertShows("101教室");
-        // The extras carry what a list row passes: the session id, the room name, the camera
-        // serial and channel, and the room's empty and called states.
-        start(RollCallClassroomActivity.class, "classTimetableId", "9705", "classRoomName", "102教室",
-                "device_serial", "E10200001", "channel_no", "1", "isEmptyRoom", "", "callTheRollStatus", "0");
-        assertShows("102教室");
-        surfaceCreated("realplay_id_surface_v");
+        openOlderList();
+        openOlderLiveView();
         // The older screen's shot button is found by its text 截图 rather than by id.
         app.tap("截图");
         assertShows("截屏成功");
@@ -58,15 +47,35 @@
         assertShows("截图上传成功");
     }
 
-    @Test
-    public void theOlderPlaybackPlaysWhatTheCameraRecordedToday() {
+    /**
+     * Logs in and opens the older list. These screens are started directly, so the login does not
+     * go through openFromHome. The list signs the cloud SDK in with its rooms' camera token, so it
+     * has to be on the screen before a video screen is started.
+     */
+    private void openOlderList() {
         login("13800000001", "abc12345");
         start(ClassRollCallListActivity.class);
         assertShows("101教室");
-        // a few seconds of live view: the camera keeps them as today's recording
+    }
+
+    /**
+     * Opens the older live view of 102教室. The extras carry what a list row passes: the session
+     * id, the room name, the camera serial and channel, and the room's empty and called states.
+     */
+    private void openOlderLiveView() {
         start(RollCallClassroomActivity.class, "classTimetableId", "9705", "classRoomName", "102教室",
                 "device_serial", "E10200001", "channel_no", "1", "isEmptyRoom", "", "callTheRollStatus", "0");
+        assertShows("102教室");
         surfaceCreated("realplay_id_surface_v");
+    }
+
+    /**
+     * Records a little of 102教室 today and opens the older playback of that room.
+     */
+    private void openOlderPlaybackOfARecording() {
+        openOlderList();
+        // a few seconds of live view: the camera keeps them as today's recording
+        openOlderLiveView();
         app.settle(6000);
         // Back closes the live view before the playback screen starts.
         app.back();
@@ -78,9 +87,21 @@
                 "picDate", "2024-11-12 09:00-10:30", "isEmptyRoom", "0", "callTheRollStatus", "1");
         assertShows("102教室", "修改人数");
         surfaceCreated("backplay_id_surface_v");
+    }
+
+    @Test
+    public void theOlderPlaybackListsWhatTheCameraRecordedToday() {
+        openOlderPlaybackOfARecording();
         // The file list carries today's date, not the session's date, because the recording came
         // from the live view above; the pattern matches how the screen prints it.
         assertShows(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), "秒");
+    }
+
+    @Test
+    public void theOlderPlaybackPlaysWhatTheCameraRecordedToday() {
+        openOlderPlaybackOfARecording();
+        // Wait for the file list; its date is checked in the listing test.
+        assertShows("秒");
         tapLater("修改人数");
         // The shot is taken only after a recorded file has been picked from the list.
         app.tap("tv_item_list_back_play_file_time");
